The shared button styles only cover two levels of emphasis: a filled button in the warning accent and an outlined white button, both meant to stretch across the full width of their parent at 52 tall. Screens that need a quiet secondary action, such as a skip or cancel link under the main buttons, have nothing to use. They must either borrow one of the heavy styles or style a button by hand. We want a low-emphasis text-button style that matches the app's palette, plus a sizing option that wraps its content. Existing styles must stay exactly as they are.

Today the class offers two colour factories and two shared values. filledColors builds Material's filled-button base colours once per ColorScheme, caches them in theme.defaultButtonColorsCached, and copies them with warningColor as the container, Color.Black as the content, and faded versions of both for the disabled state. outlinedColors does the same with theme.defaultOutlinedButtonColorsCached. Its containers are transparent, and through Color.Unspecified it overrides only the content, to Color.White, and the disabled content, to textSecondaryColor. The static block then creates border, a 1-wide stroke in white at 18% alpha, and sizeModifier, which starts from SizeKt.FillWholeMaxWidth and sets a minimum height of 52 with no maximum.

Both colour sets and the only size modifier assume a prominent button that spans the row. That suits primary and secondary actions. A third, quieter action has no style that fits. Every screen that uses these styles picks between filled, outlined with border, and the full-width modifier. So a link-like action would either look as loud as the main call to action or be styled inline on each screen with its own colours. That is the kind of drift this class is there to prevent.

I want a third colour factory, textColors, that follows the outlined pattern closely. Material already has a text-button colour set built from TextButtonTokens. It has transparent containers in both states, LabelTextColor for the label, and DisabledLabelTextColor at DisabledLabelTextOpacity for the disabled label. I build that base lazily and keep it in theme.defaultTextButtonColorsCached, the same way the other two factories use their cache fields. That field is where Material itself caches text-button defaults, and my base is built from the same tokens in the same way. So it does not matter whether the app or a plain Material TextButton fills the cache first. Both get the same base, and copy never changes the cached object. The overrides are Color.Unspecified for both container slots, so they stay transparent, warningColor for the label, and textSecondaryColor for the disabled label. The accent label makes the action read as tappable, even though it has no container or border. The disabled label matches the outlined style exactly, so a disabled secondary action looks the same whichever style it uses.

I considered adding a parameter to filledColors or outlinedColors instead of a new factory. That would change existing signatures, which a dozen or so call sites across the download, sign-in, status and post screens rely on. It would also mix two different token sets into one method. A separate method keeps each factory mapped to exactly one Material token family and one cache field. That is how the file is already organised. I also rejected deriving the text style from outlinedColors by overriding its content colour. The outlined tokens and the text tokens are separate token families, so taking the base from the outlined family would rest on the two happening to resolve alike, where Material intends them to be independent.

For sizing, sizeModifier cannot be reused for a text action, because its fill-max-width start would stretch a link across the screen. I add a second shared modifier, compactSizeModifier, built with the same SizeKt.heightIn call but starting from Modifier.Companion instead of FillWholeMaxWidth. The button then wraps its label horizontally. Its minimum height is 40, which is Material's own minimum button height. Float.NaN again leaves the maximum open. It is created once in the static block next to sizeModifier and shared in the same way. Modifier is already imported, so no new import is needed. The token classes are written fully qualified, as the other two factories already do.

Several comments change with this. The file header says "Both colour methods read LocalColorScheme" and mentions a single height modifier, and both statements would become false. The class javadoc names only border and sizeModifier as set in the static block. The javadoc on the shared fields says "Both are created in the static block". I update each to cover the third colour method and the second modifier, and I give the new method and field their own doc comments, in the style of the existing ones.

To make the difference concrete, take one enabled and one disabled button under the app theme. With outlinedColors(composer), the enabled button has a transparent container and a Color.White label. The disabled one has a transparent container and a textSecondaryColor label. With the new textColors(composer), the containers are the same transparent in both states, the enabled label is warningColor, and the disabled label is textSecondaryColor. For layout, a button given sizeModifier in a 360-wide column is 360 wide and at least 52 tall. The same button with compactSizeModifier is only as wide as its label plus padding and at least 40 tall.

There are few edge cases. A nested theme that provides its own ColorScheme object gets its own text-button cache, exactly as the other factories behave. Like the others, textColors calls composer.consume, so it only works during composition. It adds no new failure mode. If warningColor or textSecondaryColor were ever Color.Unspecified, copy would quietly keep Material's token colour for that slot. That is the same behaviour the existing factories already accept. The new method takes no border, since a text button is meant to be unframed. Callers who want one can still pass the existing border.

Nothing that exists today changes. filledColors, outlinedColors, border and sizeModifier keep their names, types and values. Every current caller, the OptimizeSheetContent, ReadyToPostPanel and PostPanelContents style usages among them, compiles and renders as before. The additions are new members only.

A test should check several things under a composition with a known ColorScheme. The first is that textColors returns transparent containerColor and disabledContainerColor, warningColor as contentColor and textSecondaryColor as disabledContentColor. The second is that two calls under the same scheme leave the identical base object in defaultTextButtonColorsCached. The third is that calling textColors leaves the filled and outlined caches untouched. A layout test should confirm that compactSizeModifier does not fill the parent's width and gives a minimum height of 40.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's button look. Filled and outlined ButtonColors start from the current Material
- * colour scheme and are then overridden with the app's colours. A shared border and a height
- * modifier round it out. Both colour methods read LocalColorScheme through the composer, so they
- * only work while composing. Their base colours are cached on the scheme object itself.
+ * Supplies the app's button look. Filled, outlined and text ButtonColors start from the current
+ * Material colour scheme and are then overridden with the app's colours. A shared border and two
+ * height modifiers round it out, one full width and one that wraps its content. All three colour
+ * methods read LocalColorScheme through the composer, so they only work while composing. Their
+ * base colours are cached on the scheme object itself.
  */
 package app.tiktok.ui;
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.BorderStroke;
 
 /**
- * Has only static members. The static block sets border and sizeModifier once, when the class
- * first loads.
+ * Has only static members. The static block sets border, sizeModifier and compactSizeModifier
+ * once, when the class first loads.
  */
 public abstract class ButtonStyles {
 
@@ -81,10 +82,40 @@
     }
 
     /**
-     * Both are created in the static block and shared by every button that uses them.
+     * Low-emphasis style for secondary actions that sit beside or below the main buttons. Same
+     * caching in theme.defaultTextButtonColorsCached. The overrides are Color.Unspecified,
+     * warningColor, Color.Unspecified and textSecondaryColor, in that order.
+     */
+    public static ButtonColors textColors(Composer composer) {
+        long accent = ThemeTokens.warningColor;
+        long muted = ThemeTokens.textSecondaryColor;
+        long clear = Color.Unspecified;
+        ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        ButtonColors colors = theme.defaultTextButtonColorsCached;
+        // Built only on the first call for this scheme; later calls reuse the cached object.
+        if (colors == null) {
+            long transparent = Color.Transparent;
+            long contentColor = ColorSchemeKt.fromToken(theme, androidx.compose.material3.tokens.TextButtonTokens.LabelTextColor);
+            long disabledContentBase = ColorSchemeKt.fromToken(theme, androidx.compose.material3.tokens.TextButtonTokens.DisabledLabelTextColor);
+            long disabledContentColor = Color.copy(androidx.compose.material3.tokens.TextButtonTokens.DisabledLabelTextOpacity, disabledContentBase);
+            // A text button has no container in any state, so transparent fills both container slots.
+            colors = theme.defaultTextButtonColorsCached = new ButtonColors(transparent, contentColor, transparent, disabledContentColor);
+        }
+        // Color.Unspecified in copy keeps the transparent containers. The label takes the accent
+        // and the disabled label textSecondaryColor, matching the outlined style.
+        return colors.copy(clear, accent, clear, muted);
+    }
+
+    /**
+     * All three are created in the static block and shared by every button that uses them.
      */
     public static final BorderStroke border;
     public static final Modifier sizeModifier;
+
+    /**
+     * For text buttons and other actions that should wrap their label instead of spanning the row.
+     */
+    public static final Modifier compactSizeModifier;
 
     static {
         // The border is 1 wide, in Color.White at 18% alpha.
@@ -93,5 +124,8 @@
         // Starts from the full-width fill modifier, so buttons stretch across their parent. They
         // are at least 52 tall, and NaN leaves the maximum height open.
         sizeModifier = androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 52, Float.NaN);
+        // Starts from the plain Modifier, so the button wraps its content horizontally. It keeps
+        // Material's minimum button height of 40, and NaN again leaves the maximum open.
+        compactSizeModifier = androidx.compose.foundation.layout.SizeKt.heightIn(Modifier.Companion, 40, Float.NaN);
     }
 }
